The photos in a post can only stay in the order they were picked. Someone who wants a different first picture has to delete photos and choose them again. Let users hold a photo in the grid and drag it to another place, with the new order being the one the post uses. The add tile must stay last and never move. Holding a photo when there are at least two should pick it up rather than open it. After a move, delete and open must act on the photo actually touched; a tap made before the grid has settled may be ignored.

The grid keeps the chosen paths in one list, and the class comment says that list is changed in place by addPhoto and removePhoto. Photos can therefore be appended or taken away, but nothing can change their order relative to each other. Getting the third picture to the front means deleting the ones before it and picking them again, which is clumsy for a post of at most four photos where the first one probably matters most.

The list is the right thing to reorder. PostSendActivity reads getPhotoList when it saves its state and when it fills image_size_list on the request, so a reorder done inside that same list reaches both without the activity having to learn anything. For that reason I want a move to mutate the existing list and not build a sorted copy, which would also break the promise that getPhotoList returns the list that was passed in.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already imports. It handles the long press, keeps the dragged view under the finger, and asks a callback which moves are allowed. A hand-written touch listener on the holder would have to redo hit testing and scrolling. Arrow buttons on each tile would need layout changes and would crowd a small thumbnail.

The adapter can attach the helper itself in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Making the host wire it up would also work, but then the rules about the add tile would leak into the activity, although they depend purely on how this adapter lays out its positions. What I still have to check is that the host does not already put a drag helper of its own on that RecyclerView; probably it does not, since there is no way to move a photo today.

The real trap is in the click handling. Binding stores the position in the tag of the delete button and of the photo view, and onClick parses that tag back to an index. This holds as long as every change of order comes with a rebind. A drag reports its step through notifyItemMoved, which shifts the existing holders without binding them again, so the tags would keep the old numbers.

Take the list a, b, c, and drag a to the end. The list becomes b, c, a, while the holder showing a still carries tag 0. With the present onClick, tapping delete on a parses 0 and removes b, the wrong picture. Tapping a to open it would hand b to onClickPhoto. With the holder's own getAdapterPosition, the same tap yields 2, which is where a now sits, and both actions hit the right path.

I could keep the tags and follow each move with a full notifyDataSetChanged, but that invalidates every holder in the middle of a drag, including the one under the finger, and the gesture tends to break off. Rewriting the tags by hand for every shifted holder is more code for the same answer. Once onClick asks the holder for its position, nothing in this class reads the tags, so binding no longer needs to set them, and the comments that speak of tags have to follow.

getAdapterPosition has one behaviour I need to respect: it returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again. The present check in the photo branch compares only against the upper end, so -1 would pass it and fail in get. I therefore want a single range test covering both ends, used by the click handler, the drag rules and the move itself. A quick second tap on delete that lands before the refresh is then ignored, where a stale tag could have taken out a neighbour.

The add tile needs care in both directions. While there are fewer than four photos it occupies the position equal to the list size, so it fails the range test. The callback gives it no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot be pushed behind it. With two photos the valid positions are 0 and 1, and position 2 stays put. With four photos there is no add tile and every position takes part.

A single photo is a special case. There is nowhere to drag it, and picking it up would only swallow the tap a slow finger meant to make. I return no flags below two photos, so holding a lone photo still behaves as a click on release. From two photos on, a long press belongs to the drag and does not open the picture. That is a visible difference, but it is the price of the gesture and a familiar one.

The move removes the path at the source index and inserts it at the target index, as opposed to swapping the two. For a, b, c moved from 0 to 2, a swap would give c, b, a, whereas notifyItemMoved tells the grid that the others slide along, which is b, c, a. List and screen must agree, so remove and insert is the only correct pairing here. An index outside the photos, or a move onto itself, changes nothing and returns false, which also tells the helper that no move happened.

I do not call checkMaximum after a move. Its argument is a count, and reordering leaves the count alone, so a host that toggles something on that hook would only be told what it already knows. The class comment currently says the hook fires after each change, which would become too broad, so it should speak of additions and removals.

The user also needs some sign that the hold has registered. I dim the tile while it is being dragged and restore full opacity in clearView. Restoring it there matters, because the helper calls clearView when the interaction with a view is over, and a holder that stays translucent would later show another photo half faded. Swiping is off altogether, since the movement flags carry no swipe direction, and onSwiped stays empty because the base class demands it.

Tests should pin the move first: a, b, c from 0 to 2 gives b, c, a in the very list instance passed to the constructor, from 2 to 0 gives c, a, b, and targets of -1 or 3 leave the order alone and return false. Next comes the holder: after a move with no rebind, deleting the tile that shows a must remove a. The gesture itself is best tried on a device with one, three and four photos, watching that the add tile never shifts.

@@ -1,10 +1,11 @@
 /*
  * Grid of chosen photo paths for a post, with a trailing add tile while there are fewer than four
- * photos. The list passed in is kept and changed in place by addPhoto and removePhoto, so
- * getPhotoList returns that same list. One holder listener routes taps: delete removes by the
- * position stored in the tag, the add tile calls onClickAddPhoto, and a photo calls onClickPhoto.
+ * photos. The list passed in is kept and changed in place by addPhoto, removePhoto and movePhoto,
+ * so getPhotoList returns that same list. Holding a photo drags it to another place in the grid.
+ * One holder listener routes taps by the holder's current adapter position: delete removes that
+ * photo, the add tile calls onClickAddPhoto, and a photo calls onClickPhoto.
  * Those two hooks and checkMaximum have empty bodies here, so they do nothing unless overridden;
- * checkMaximum is called with the new count after each change.
+ * checkMaximum is called with the new count after each addition or removal.
  */
 package com.quadara.elnolin.android.post;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadara.elnolin.android.R;
@@ -64,19 +66,21 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.layout_add) {
+                onClickAddPhoto();
+                return;
+            }
+            // Dragging moves holders without binding them again, so the position is asked for at
+            // the time of the tap. It is NO_POSITION while a refresh is pending; such a tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (!isPhotoPosition(position)) {
+                return;
+            }
             if (v.getId() == R.id.btn_delete) {
-                // Tags hold the adapter position set in onBindViewHolder and are parsed back from
-                // their string form.
-                int index = Integer.parseInt(v.getTag().toString());
-                removePhoto(index);
-            } else if (v.getId() == R.id.layout_add) {
-                onClickAddPhoto();
-            }else {
-                int positon = Integer.parseInt(v.getTag().toString());
-                // A stale tag at or past the list size is ignored.
-                if (positon < mPhotoList.size()) {
-                    onClickPhoto(mPhotoList, mPhotoList.get(positon));
-                }
+                removePhoto(position);
+            } else {
+                onClickPhoto(mPhotoList, mPhotoList.get(position));
             }
         }
     }
@@ -124,7 +128,7 @@
                 }
             }
             // With two photos, for example, the item count is 3 and position 2 is the add tile,
-            // which returns before any image load or tag.
+            // which returns before any image load.
             if (isAddPhoto() && position == mPhotoList.size()) {
                 mHolder.mCamera.setVisibility(View.VISIBLE);
                 mHolder.mPhotoView.setVisibility(View.GONE);
@@ -138,10 +142,69 @@
                                     ImageCreater.SIZE_MIDDLE)
                             .displayImage(mHolder.imgPhoto,
                                             mPhotoList.get(position));
-            ((Holder) holder).btnDel.setTag(position);
-            ((Holder) holder).mPhotoView.setTag(position);
-        }
-
+        }
+
+    }
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-press dragging of photos. The add tile can be neither picked up nor dropped on, so it
+     * stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone photo has nowhere to go, so holding it still ends in an ordinary click.
+            if (mPhotoList.size() < 2 || !isPhotoPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -177,6 +240,28 @@
         checkMaximum(mPhotoList.size());
     }
 
+    /**
+     * Takes the photo at from out and puts it back at to, the others sliding along: a, b, c moved
+     * from 0 to 2 becomes b, c, a. Returns false and changes nothing if either index is not a
+     * photo or both are the same.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        String path = mPhotoList.remove(from);
+        mPhotoList.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPhotoList.size();
+    }
+
     public ArrayList<String> getPhotoList() {
         return mPhotoList;
     }
